Only the entry-observer behaviour of this dispatcher can be built in a typed way. The state-actions and labelled-action behaviours go through the general constructor, which takes a bare kind number and two plain Objects. A caller can swap target and value or pass the wrong kind, and the code still compiles. The mistake only shows up later, as a ClassCastException when k runs. Each behaviour should have a named kind and a typed way to build it, and k should read one behaviour at a time. Existing construction and results must stay exactly as they are.

The class runs one of three behaviours, chosen by the int kind field when k is called. Kind 0 casts target to z4.j_2 and value to List. It registers an EntryLifecycleObserver on entry.s.j and returns a DisposableAction. Kind 1 casts target to d0.f0_2 and value to ad.z_2, then registers two d0.r_2 actions on the t2.z_2 receiver, under keys chosen by enabled. Every other kind casts target to String and value to y7_2 and sets an r0_2 action and the string. If enabled is set, t2.x_2.c runs first.

Only kind 0 has its own constructor, the shortcut that takes a List, a z4.j_2 and a boolean and hard-codes kind 0. The other two behaviours need the general constructor, which takes (int kind, Object target, Object value, boolean enabled). Its javadoc warns that wrong types make k throw ClassCastException. Nothing stops a caller from writing new DispatchLambda1(1, scope, state, true) with the state and scope swapped. That compiles. When k runs, case 1 casts the scope object to d0.f0_2 and fails, far from the place where the object was built. The magic numbers have the same weakness: a caller who means the labelled-action behaviour has to know that "anything other than 0 or 1" selects it.

k itself is one long switch. It first copies value, target and enabled into locals with the same names, then opens three unrelated bodies that share those locals. The shared unit local is used by two of the three branches. Reading one behaviour means ignoring the other two and remembering which local shadows which field.

I want three things. Named kind constants, so the numbers have meaning at the call site. Static factories for kinds 1 and 2 that take typed parameters in a fixed order, so a swap becomes a compile error. And k rewritten as a small dispatch to one private method per behaviour. The constants are KIND_ENTRY_OBSERVER = 0, KIND_STATE_ACTIONS = 1 and KIND_LABELLED_ACTION = 2. The switch can use them as case labels because they are compile-time constants. The default branch stays a default, so any kind other than 0 and 1 still reaches the labelled-action behaviour, as it does today. Kind 2 is only the value the new factory picks. Existing callers passing 5 or -1 keep working.

I considered adding more constructors instead of factories. The constructor shapes collide, though. The state-actions and labelled-action variants would both be (Object-ish, Object-ish, boolean), and only the parameter types would tell them apart. That is fragile, and it gives no name to the behaviour. Static factories named stateActions and labelledAction say what they build and sit next to the general constructor they delegate to.

I also considered checking types in the general constructor, so that a mismatch fails at construction. That would change when the exception is thrown for existing code, and the general constructor must keep accepting what it accepts today. The factories move the check to the compiler for new code without touching old callers.

The rewrite of k has to keep behaviour exactly. Each private method casts target and value before it casts the receiver, in the same order as today, so a bad object still produces a ClassCastException from the same kind of cast. The receiver is passed through as Object and cast inside. The entry method still registers the observer on entry.s.j before it builds the DisposableAction, which holds that same observer instance, and I keep that comment. The state-actions method keeps the enabled split. True still registers d0.r_2 variants 0 and 1 under t2.m_2.y and t2.m_2.A. False still registers variants 2 and 3 under t2.m_2.z and t2.m_2.B. It returns yb.Unit.INSTANCE as before. The labelled-action method keeps the optional t2.x_2.c call, the r0_2(19, holder) action under t2.m_2.v, and the t2.x_2.d call with the string, in that order. The unused locals such as properties1 and effectScope come across unchanged, because reading t2.x_2.a_3 and casting the receiver are part of what runs today.

Here are two examples. Today, new DispatchLambda1(1, state, scope, false) has kind 1. When k runs it registers variants 2 and 3 under z and B and returns Unit. With the change, stateActions(state, scope, false) builds an object with kind 1, target state, value scope and enabled false, so k does the same work. Writing stateActions(scope, state, false) no longer compiles. Second example: today, new DispatchLambda1(7, "Play", holder, true) falls to the default branch. It calls t2.x_2.c with 0, sets the r0_2 action and sets "Play". That call still does exactly this afterwards. labelledAction("Play", holder, true) produces kind 2, which reaches the same default path with the same result.

The shortcut constructor keeps its signature and its field assignments. Its kind assignment now uses KIND_ENTRY_OBSERVER, which is still 0, and its javadoc names the constant. The general constructor's javadoc points readers to the typed factories. The file header comment names the constants, states that kind 2 is the conventional value for the default behaviour, and mentions the factories. Otherwise it would describe kinds only by number and imply there is no typed path.

Nothing outside the file has to change. The public fields kind, enabled, target and value keep their names and types. Both constructors keep their signatures. k keeps its signature and return values, so anything that calls it through oc.c_2 is unaffected. Callers that currently use the general constructor for kinds 1 and 2 can move to the factories whenever convenient.

A test should pin down several things. The three constants equal 0, 1 and 2. stateActions and labelledAction produce the expected kind, target, value and enabled. For kind 1, k registers the y/A pair when enabled and the z/B pair otherwise, and returns the Unit instance. For the default branch, t2.x_2.c is reached only when enabled, and a kind other than 0, 1 or 2 still takes that path. The kind 0 case must still return a DisposableAction that holds the registered observer. And the general constructor with mismatched types must still fail in k with ClassCastException, so its contract is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three behaviours chosen by kind, each casting the captured target and value and the
- * receiver passed to k. Kind 0 attaches an EntryLifecycleObserver to the entry's lifecycle holder
- * and returns a DisposableAction built from that entry and observer. Kind 1 adds two semantic
- * actions whose keys depend on enabled. Any other kind configures semantics from a string and an
- * action wrapping a holder.
+ * receiver passed to k. Kind KIND_ENTRY_OBSERVER (0) attaches an EntryLifecycleObserver to the
+ * entry's lifecycle holder and returns a DisposableAction built from that entry and observer. Kind
+ * KIND_STATE_ACTIONS (1) adds two semantic actions whose keys depend on enabled. Any other kind,
+ * KIND_LABELLED_ACTION (2) by convention, configures semantics from a string and an action
+ * wrapping a holder. The static factories build kinds 1 and 2 with typed arguments.
  */
 package app.background;
 
@@ -14,6 +15,13 @@
 import app.lambdas.y7_2;
 
 public final class DispatchLambda1 implements oc.c_2 {
+    /** Registers an EntryLifecycleObserver on an entry and returns its DisposableAction. */
+    public static final int KIND_ENTRY_OBSERVER = 0;
+    /** Adds the pair of state actions to semantics, keyed by enabled. */
+    public static final int KIND_STATE_ACTIONS = 1;
+    /** Sets a holder action and a string on semantics; every other kind behaves the same. */
+    public static final int KIND_LABELLED_ACTION = 2;
+
     public final int kind;
     public final boolean enabled;
     public final Object target;
@@ -21,7 +29,8 @@
 
     /**
      * General constructor: target and value must have the types that the chosen kind casts them to
-     * in k, or k throws ClassCastException.
+     * in k, or k throws ClassCastException. Prefer the typed factories, which cannot mix up target
+     * and value.
      */
     public DispatchLambda1(int kind, Object target, Object value, boolean enabled) {
         this.kind = kind;
@@ -30,69 +39,89 @@
         this.value = value;
     }
 
+    /**
+     * Builds the state-actions case: enabled selects which pair of keys receives the actions.
+     */
+    public static DispatchLambda1 stateActions(d0.f0_2 state, ad.z_2 coroutineScope, boolean enabled) {
+        return new DispatchLambda1(KIND_STATE_ACTIONS, state, coroutineScope, enabled);
+    }
+
+    /**
+     * Builds the labelled-action case: str is set on the semantics, holder backs the action.
+     */
+    public static DispatchLambda1 labelledAction(String str, y7_2 holder, boolean enabled) {
+        return new DispatchLambda1(KIND_LABELLED_ACTION, str, holder, enabled);
+    }
+
     @Override
     public final Object k(Object obj) {
-        yb.Unit unit = yb.Unit.INSTANCE;
-        Object value = this.value;
-        Object target = this.target;
-        boolean enabled = this.enabled;
         switch (this.kind) {
-            case 0:
-                z4.j_2 entry = (z4.j_2) target;
-                List list = (List) value;
-                x0.g0_2 effectScope = (x0.g0_2) obj;
-                // The observer is registered on entry.s.j before the DisposableAction is built, so
-                // the returned action holds the same instance that was registered.
-                EntryLifecycleObserver observer = new EntryLifecycleObserver(list, entry, enabled);
-                entry.s.j.a(observer);
-                return new DisposableAction(0, entry, observer);
-
-            case 1:
-                d0.f0_2 state = (d0.f0_2) target;
-                ad.z_2 coroutineScope = (ad.z_2) value;
-                t2.z_2 semantics = (t2.z_2) obj;
-
-                // enabled picks the key pair: true registers d0.r_2 variants 0 and 1 under keys y
-                // and A, and false registers variants 2 and 3 under keys z and B.
-                if (enabled) {
-                    d0.r_2 action1 = new d0.r_2(state, coroutineScope, 0);
-                    vc.f_2[] properties1 = t2.x_2.a_3;
-                    semantics.b(t2.m_2.y, new t2.a_2(null, action1));
-                    d0.r_2 action2 = new d0.r_2(state, coroutineScope, 1);
-                    semantics.b(t2.m_2.A, new t2.a_2(null, action2));
-                } else {
-                    d0.r_2 action3 = new d0.r_2(state, coroutineScope, 2);
-                    vc.f_2[] properties2 = t2.x_2.a_3;
-                    semantics.b(t2.m_2.z, new t2.a_2(null, action3));
-                    d0.r_2 action4 = new d0.r_2(state, coroutineScope, 3);
-                    semantics.b(t2.m_2.B, new t2.a_2(null, action4));
-                }
-                return unit;
-
+            case KIND_ENTRY_OBSERVER:
+                return observeEntry(obj);
+            case KIND_STATE_ACTIONS:
+                return addStateActions(obj);
             default:
-                String str = (String) target;
-                y7_2 holder = (y7_2) value;
-                t2.z_2 semantics2 = (t2.z_2) obj;
-
-                // Only when enabled, t2.x_2.c runs with 0 before the action and the string are
-                // set.
-                if (enabled) {
-                    t2.x_2.c(semantics2, 0);
-                }
-
-                r0_2 action = new r0_2(19, holder);
-                vc.f_2[] properties3 = t2.x_2.a_3;
-                semantics2.b(t2.m_2.v, new t2.a_2(null, action));
-                t2.x_2.d(semantics2, str);
-                return unit;
+                return configureLabelledAction(obj);
         }
     }
 
+    private Object observeEntry(Object obj) {
+        z4.j_2 entry = (z4.j_2) this.target;
+        List list = (List) this.value;
+        x0.g0_2 effectScope = (x0.g0_2) obj;
+        // The observer is registered on entry.s.j before the DisposableAction is built, so
+        // the returned action holds the same instance that was registered.
+        EntryLifecycleObserver observer = new EntryLifecycleObserver(list, entry, this.enabled);
+        entry.s.j.a(observer);
+        return new DisposableAction(0, entry, observer);
+    }
+
+    private Object addStateActions(Object obj) {
+        d0.f0_2 state = (d0.f0_2) this.target;
+        ad.z_2 coroutineScope = (ad.z_2) this.value;
+        t2.z_2 semantics = (t2.z_2) obj;
+
+        // enabled picks the key pair: true registers d0.r_2 variants 0 and 1 under keys y
+        // and A, and false registers variants 2 and 3 under keys z and B.
+        if (this.enabled) {
+            d0.r_2 action1 = new d0.r_2(state, coroutineScope, 0);
+            vc.f_2[] properties1 = t2.x_2.a_3;
+            semantics.b(t2.m_2.y, new t2.a_2(null, action1));
+            d0.r_2 action2 = new d0.r_2(state, coroutineScope, 1);
+            semantics.b(t2.m_2.A, new t2.a_2(null, action2));
+        } else {
+            d0.r_2 action3 = new d0.r_2(state, coroutineScope, 2);
+            vc.f_2[] properties2 = t2.x_2.a_3;
+            semantics.b(t2.m_2.z, new t2.a_2(null, action3));
+            d0.r_2 action4 = new d0.r_2(state, coroutineScope, 3);
+            semantics.b(t2.m_2.B, new t2.a_2(null, action4));
+        }
+        return yb.Unit.INSTANCE;
+    }
+
+    private Object configureLabelledAction(Object obj) {
+        String str = (String) this.target;
+        y7_2 holder = (y7_2) this.value;
+        t2.z_2 semantics2 = (t2.z_2) obj;
+
+        // Only when enabled, t2.x_2.c runs with 0 before the action and the string are
+        // set.
+        if (this.enabled) {
+            t2.x_2.c(semantics2, 0);
+        }
+
+        r0_2 action = new r0_2(19, holder);
+        vc.f_2[] properties3 = t2.x_2.a_3;
+        semantics2.b(t2.m_2.v, new t2.a_2(null, action));
+        t2.x_2.d(semantics2, str);
+        return yb.Unit.INSTANCE;
+    }
+
     /**
-     * Shortcut for the entry-observer case, with kind fixed to 0.
+     * Shortcut for the entry-observer case, with kind fixed to KIND_ENTRY_OBSERVER.
      */
     public DispatchLambda1(List value, z4.j_2 target, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_ENTRY_OBSERVER;
         this.target = target;
         this.enabled = enabled;
         this.value = value;
